When a watched-book event arrives, the read-list observer removes only the first entry whose book matches the event's id. If the same book shows up more than once in the loaded read list, the other copies stay on screen after the refresh, and the page bookkeeping only advances once. Screens that can hold duplicates need a way to ask for every matching entry to be dropped, with the count and page-reload decision following the real number removed. Existing users, which build the observer from the activity alone, must keep today's behaviour.

Today the observer takes the event's id, reads the current `MineReadListBean` from the view model, and walks its data with a for-each loop. On the first entry whose book id equals the event id it calls `value.getData().remove( bean )` and breaks at once. The break is there for a reason: removing through the list while a for-each iterator is live would make the next advance throw, so the loop is written to stop after one removal. After the loop, `value.reducePage()` runs exactly once whether or not anything matched, and its result decides whether page 1 is reloaded once the total turns out to be nonzero.

That shape makes "remove one" the only thing the observer can do. If the list holds the same book twice, for example from separate read records, the second entry survives the event. `reducePage` is called a single time, so whatever it adjusts, probably the total and the paging position, is off by the number of extra copies. The count shown through `getBookCount()` and the empty-state check on `getTotal()` are then based on that one step.

I want an opt-in mode that removes every match. The observer gains a `removeAll` flag, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so the activity's `ReadBookWatchObserver(this)` call compiles unchanged and behaves as it does now. I keep the flag public and final like `activity`, since that is how the class already exposes its state.

To remove more than one entry safely, the loop has to switch from for-each to an explicit `Iterator` with `iterator.remove()`. That needs an import of `java.util.Iterator`. Dropping the break and keeping `List.remove` would trip the concurrent-modification check, and copying the list first and filtering would replace the list object that the view model's LiveData probably holds, which the later `refreshLiveData` call relies on. With the iterator I count removals in `removed` and break after the first one only when `removeAll` is false, which keeps the default path identical to today. While rewriting the loop I fold the two null checks on `bean.getBook()` into one, since the second check could never see null.

For paging I keep the first `reducePage()` call unconditional, so the no-match case still calls it once, exactly as the current comment says. Then I call it again for each removal beyond the first and OR the results together, so a reload is requested if any step asks for one. In the default mode `removed` is at most 1, the extra loop runs zero times, and the flow is unchanged. I assume `reducePage` accounts for one removed item per call; that is probably its contract, given that it is called once per event today, but it still has to be checked against the bean. The comments above the loop and above `reducePage`, and the class header, all describe single removal and need rewording to cover the new mode.

Take a loaded list with book ids 7, 3, 7 and an event for id 7. Under the present lines the first 7 is removed, the list becomes 3, 7, and `reducePage` runs once. With the one-argument constructor the new code gives the same result. With `removeAll` set to true the list becomes just 3, `removed` is 2, and `reducePage` runs twice, with a reload if either call returned true. An event for id 9 on the same list removes nothing in either mode and calls `reducePage` once, as today.

Edge cases: entries with a null book are skipped in both modes; entries whose book has a null id never match; if `value` is null the event is still ignored. The zero-total branch is untouched, so removing every copy of the last book still posts the empty state and clears `getHasBooks()`.

A test should pin down that the default constructor removes only the first of two duplicate entries and calls `reducePage` once, that the flagged constructor removes both and calls it twice, and that a non-matching id leaves the list alone while still calling `reducePage` once.

@@ -1,5 +1,6 @@
 /*
- * Removes a watched book from the read list held by the view model, then updates the page. A zero
+ * Removes a watched book from the read list held by the view model, then updates the page. By
+ * default only the first matching entry goes; with removeAll set, every matching entry goes. A zero
  * total switches to the empty state, otherwise the count is set and the list LiveData refreshed,
  * and page 1 may be reloaded.
  */
@@ -16,12 +17,20 @@
 import love.freebook.mine.ui.read.MyReadActivity;
 import love.freebook.mine.ui.read.MyReadViewModel;
 
+import java.util.Iterator;
+
 public final class ReadBookWatchObserver
         implements Observer<EventBookWatch> {
     public final MyReadActivity activity;
+    public final boolean removeAll;
 
     public ReadBookWatchObserver( MyReadActivity mActivity ) {
+        this( mActivity, false );
+    }
+
+    public ReadBookWatchObserver( MyReadActivity mActivity, boolean removeAll ) {
         this.activity = mActivity;
+        this.removeAll = removeAll;
     }
 
     @Override
@@ -32,28 +41,32 @@
         MineReadListBean value = model.getListData().getValue();
         // If no list has been loaded yet, the event is ignored.
         if ( value != null ) {
-            // Drop the watched book from the read list
-            for ( MineReadBean bean : value.getData() ) {
-                if ( bean.getBook() == null ) {
+            // Drop the watched book from the read list, through the iterator so that several
+            // entries can be removed in one pass.
+            int removed = 0;
+            Iterator<MineReadBean> iterator = value.getData().iterator();
+            while ( iterator.hasNext() ) {
+                MineReadBean bean = iterator.next();
+                BookBean book = bean.getBook();
+                if ( book == null ) {
                     continue;
                 }
-                BookBean book = bean.getBook();
-                Long bookId;
-                if ( book == null ) {
-                    bookId = null;
-                } else {
-                    bookId = book.getId();
-                }
+                Long bookId = book.getId();
                 if ( bookId != null && bookId.longValue() == id ) {
-                    // The loop breaks right after the removal, so the for-each iterator never
-                    // advances over the changed list, and only the first matching book is removed.
-                    value.getData().remove( bean );
-                    break;
+                    iterator.remove();
+                    removed++;
+                    // Without removeAll only the first matching book is removed.
+                    if ( !this.removeAll ) {
+                        break;
+                    }
                 }
             }
-            // Runs whether or not a match was found, and its result is kept for the reload
-            // decision below.
+            // Runs once whether or not a match was found, and once more for each further removed
+            // entry; a reload is wanted if any call asks for one.
             boolean reducePage = value.reducePage();
+            for ( int i = 1; i < removed; i++ ) {
+                reducePage = value.reducePage() || reducePage;
+            }
             // With a zero total, the count update, list refresh and page reload are all skipped.
             if ( value.getTotal() == 0 ) {
                 CommonUtilsKt.postEmptyState( model.getPageState() );
